The checking dialog shown while we wait for the refrigerator door does not control the check behind it. If the customer closes it, polling carries on, and the store menu or the door-closed error can still pop up afterwards. If a door state request fails, the failure is only logged and the dialog stays up with no result. Polling also continues after the door is reported open. Give the dialog a Cancel button, make closing it end the check silently, stop polling once the outcome is known, and have a failed check close the dialog with the generic refrigerator error.

The flow opens the refrigerator, shows a checking dialog and then polls the door state through `repeatWhen`, one second apart. Each response lands in a callback that bumps `counter` and consults `flag`. An open door cancels the dialog and launches the store menu; a fifth response without one cancels the dialog and shows the `door_close` message. Those two endings work. Every other way the check can end is left uncovered.

The root cause is that the dialog knows nothing of the polling. The callback can cancel the dialog, but closing the dialog does nothing to the polling, because the result of `subscribe` is thrown away. `flag` only turns false on the open-door branch, so a customer who backs out still has it at true. The failure path is just `AppLogger::logException`, which never touches the dialog, and an error from the door request ends the repeat sequence, so nothing later will close it either.

Take a door reported closed, closed, then open. Today `counter` goes 1, 2, 3, the third response cancels the dialog and opens the menu, and `flag` becomes false. The repeat sequence is unaware of that and keeps requesting until its own limit, with later responses falling through both branches. With the new lines the three responses map to false, false, true, `exists` emits a single true at the third, and the upstream is unsubscribed there, so no fourth request is made.

Now take closed followed by a failed request. Today `counter` stops at 1, the exception is logged, and the dialog remains until the customer dismisses it, with no word on what went wrong. With the new lines the exception is still logged, then the dialog is cancelled and `error_refrigerator_open` is shown. The third case is a customer who presses back after two closed responses while the door opens on the third: today the menu launches over whatever they moved on to, while the new lines have unsubscribed by then and nothing appears.

I could keep the atomics and add one more flag for a cancelled dialog, but that only hides late results and leaves the requests running. Reducing the responses to one answer is cleaner: map each to whether the door is open, take five, and ask whether any was true. `exists` answers true at the first match and false when the five run out, so both the counter and the flag become unnecessary. The existing `take(5)` inside `repeatWhen` stays as the bound on repeats, while the second one makes the fifth response decisive at once, as it is now.

For stopping, I keep the `Subscription` and release it from a dismiss listener instead of from the button's click handler. Dismissal covers the button, the back key and the programmatic `cancel()` alike, so the button itself needs no handler. When our own result closes the dialog, the listener unsubscribes something already finished, which is harmless. The label comes from the platform's `android.R.string.cancel`, so no new text resource is needed.

For a failed check I considered treating it as another closed door and polling on. That would end in telling the customer the door is closed when we actually failed to find out, so I prefer to stop at the first failure, which is where the sequence ends today anyway. I use the generic message and do not inspect the error for a login code: a network failure here need not be a `PosErrorContainer`, and a login that lapses between the open request and a poll seconds later is probably rare.

Some edges deserve care. A null response or null `result` must still count as closed, so that check moves into the mapping unchanged. Requests that complete without emitting anything never advance `counter` today; with `exists` the sequence completes with false and the door-closed message appears. The dismiss callback arrives as a message on the main thread, so a result queued just ahead of it could still be handled; that window is tiny and I accept it. The home screen and the QR onboarding screen both call `showDoorDialog` with an activity and two strings, and that signature does not move.

Tests should drive the door state with a test scheduler and pin five things: an open third response launches the menu once and causes no further request; five closed responses give the door-closed error at the fifth; a failure on the second closes the dialog with the generic error; dismissing midway yields neither menu nor error even if the door would open next; and null results count towards the five. The header comment also has to describe cancelling and the failed check, since it mentions only a failed open request.

@@ -2,8 +2,9 @@
  * Asks the server to open a refrigerator and, once that request succeeds, shows a checking dialog
  * while it polls the door state. The first poll that reports an open door closes the dialog and
  * opens the store menu. If the fifth response still shows the door closed, the dialog closes and
- * an error dialog appears. A failed open request shows either a not-logged-in message or a generic
- * open error.
+ * an error dialog appears. Closing the checking dialog early stops the polling, and nothing more is
+ * shown. A failed door state request closes the dialog and shows a generic open error. A failed
+ * open request shows either a not-logged-in message or the same generic error.
  */
 package app.store.status;
 
@@ -27,46 +28,49 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DoorStatusDialog {
     public static void showDoorDialog(FragmentActivity fa, String storeId, String deviceId) {
-        // Both are shared with the polling callback: counter counts responses, and flag turns
-        // false once the menu opens, so later responses neither reopen it nor show the error.
-        AtomicInteger counter = new AtomicInteger(0);
-        AtomicBoolean flag = new AtomicBoolean(true);
-
         Application.getComponent().getStoreApi().openRefrigerator(deviceId).subscribe(response -> {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fa, R.style.ThemeOverlay_MyMaterialAlertDialogStyle);
             Drawable drawable = DrawableHelper.getThemedDrawable(R.drawable.dialog_background, null);
             builder.setBackground(drawable);
 
-            AlertDialog dialog = builder.setView(ViewUtils.inflateCheckStateView(fa)).show();
+            AlertDialog dialog = builder.setView(ViewUtils.inflateCheckStateView(fa))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 
-            // Runs the door request once, then repeats it up to five times one second apart on the
-            // IO scheduler, handling each response on the main thread.
-            Application.getComponent().getStoreApi().getRefrigeratorDoorState(deviceId).repeatWhen(observable -> observable
+            // Repeats the door request one second apart on the IO scheduler until a response shows
+            // the door open or the fifth response has arrived. The subscriber gets one result on
+            // the main thread: whether the door was opened.
+            Subscription polling = Application.getComponent().getStoreApi().getRefrigeratorDoorState(deviceId).repeatWhen(observable -> observable
                     .delay(1L, TimeUnit.SECONDS)
                     .take(5))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(res -> {
-                        counter.getAndIncrement();
-                        // A null response or result counts as a closed door.
-                        if (res != null && res.result != null && res.result.opened && flag.get()) {
-                            dialog.cancel();
-                            flag.set(false);
+                    // A null response or result counts as a closed door.
+                    .map(res -> res != null && res.result != null && res.result.opened)
+                    .take(5)
+                    .exists(opened -> opened)
+                    .subscribe(opened -> {
+                        dialog.cancel();
+                        if (opened) {
                             ActivityLauncher.openStoreMenu(fa, storeId);
-                        } else if (counter.get() == 5 && flag.get()) {
-                            // fifth response without an open door
-                            dialog.cancel();
+                        } else {
                             DialogFactory.createErrorDialog(fa, DimenUtils.getString(R.string.door_close));
                         }
-                    }, AppLogger::logException);
+                    }, error -> {
+                        AppLogger.logException(error);
+                        dialog.cancel();
+                        DialogFactory.createErrorDialog(fa, DimenUtils.getString(R.string.error_refrigerator_open));
+                    });
+
+            // Called however the dialog closes; after a result there is nothing left to stop.
+            dialog.setOnDismissListener(d -> polling.unsubscribe());
 
         }, error -> {
             // The error is cast to PosErrorContainer; a USER_NOT_LOGGED_IN code gets its own
